When a new event is created, the editor always proposes the next full hour from now, even if the user was looking at another day in a calendar. They then have to pick the day again. A screen that opens the editor for a new event should be able to say which day it is for, and the proposed start should fall on that day. Opening without a day must behave as now.

For a new event, the start comes only from the clock: `Calendar.getInstance()`, plus one hour, with minutes, seconds and milliseconds set to zero. The end is `start.time + 3_600_000L`, one hour later. The arguments are consulted just above for `"recipients"`, but nothing in them can influence the date. `newInstance` takes the event type, the event, the recipients and the page name, so a screen that already knows the intended day has no way to pass it on.

I want the day to choose only the date, while the clock still supplies the hour. Suppose it is Tuesday 14:20 and the user is on Friday. The present lines give Tuesday 15:00 to 16:00. With Friday passed in, the new lines give Friday 15:00 to 16:00. Treating the given `Date` as a complete start time would be simpler, but a calendar day is probably represented by midnight, and an event proposed at 00:00 is rarely what someone wants. For that reason any time of day in the value is ignored.

The late evening needs care, because adding the hour can cross midnight. At Tuesday 23:20 the default is Wednesday 00:00. If the passed day is also Tuesday, copying its date onto that result would produce Tuesday 00:00, more than 23 hours in the past. I therefore compare the passed day with the current one before the hour is added, and ignore it when they match, so today behaves exactly like no day at all. If Friday is passed at 23:20, the result is Friday 00:00 to 01:00. That is an odd hour, but it stays on the requested day, which matters more here. A past day is accepted as given, since the caller asked for it and the user can still change the start.

For the entry point I prefer a separately named factory over another `newInstance` overload. The two existing ones already differ only in their second parameter, `Event?` or `Message?`, and a third with `Date?` there would be easy to confuse with them. The new factory delegates to the event variant with a null event and then adds the day to the fragment's arguments, so it survives recreation like the other arguments. `EventCreationActivity` calls both existing variants, and those calls keep their signatures and their results. It still has to be taught to forward a day before users notice anything, which is a separate step.

A test should fix the clock, or at least compute its expectations from it, and check four cases: no day, today, another day in the afternoon, and another day after 23:00. Each should also check that the end is one hour after the start. A same-numbered day in a different year is worth including too, because the comparison uses `DAY_OF_YEAR` and depends on `YEAR` to tell such dates apart. The opening comment that lists the arguments should mention the day as well.

@@ -2,7 +2,7 @@
  * EventCreationActivity's main screen: creates or edits a calendar event. The event type picks the
  * kind: 0 a plain event, 1 a Zoom meeting (meeting options and an optional password), 2 a Teams
  * meeting (which needs a linked Office account). The arguments hold the type, the event to edit
- * (or the post that carries it), the recipients of a new event and the page it came from. Title,
+ * (or the post that carries it), the recipients and day of a new event and the page it came from. Title,
  * description, start and end, repetition, participant reminder and recipients are edited here; the
  * start and end come from DateTimePickerActivity, the repetition from RecurringEventActivity, the
  * reminder from RemindParticipantsActivity, the Zoom options from ZoomSettingActivity and the
@@ -176,14 +176,25 @@
         } else {
             // Recipients preselected by the caller of a new event; nulls are dropped.
             args?.getParcelableArrayList<BaseRecipient>("recipients")?.let { mRecipients.addAll(it.filterNotNull()) }
-            // A new event starts at the next full hour and lasts one hour.
+            // A new event starts at the next full hour, on the caller's day if one was given, and
+            // lasts one hour. Only the date of that day counts, not its time.
+            val day = (args?.getSerializable("start_day") as? Date)?.let { Calendar.getInstance().apply { time = it } }
             val start = Calendar.getInstance().apply {
+                // Compared before the hour is added: today at 23:20 must still give the coming
+                // midnight, not the one already past.
+                val otherDay = day?.takeIf {
+                    it.get(Calendar.YEAR) != get(Calendar.YEAR) ||
+                        it.get(Calendar.DAY_OF_YEAR) != get(Calendar.DAY_OF_YEAR)
+                }
                 // Example: at 14:20 adding an hour gives 15:20 and zeroing the minutes gives
                 // 15:00, so the event runs 15:00 to 16:00.
                 add(Calendar.HOUR_OF_DAY, 1)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
+                otherDay?.let {
+                    set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                }
             }.time
             mStartDate = start
             mEndDate = Date(start.time + 3_600_000L)
@@ -582,6 +593,14 @@
         fun newInstance(eventType: Int, event: Event?, recipients: List<BaseRecipient>?, fromPage: String?): EventCreationFragment =
             EventCreationFragment().applyArguments(EventCreationFragmentEventArgs(eventType, event, recipients, fromPage))
 
+        // Creates a new event on the given day, such as the one open in a calendar; a null day
+        // leaves the start at the next full hour from now.
+        @JvmStatic
+        fun newInstanceForDay(eventType: Int, startDay: Date?, recipients: List<BaseRecipient>?, fromPage: String?): EventCreationFragment =
+            newInstance(eventType, event = null, recipients = recipients, fromPage = fromPage).apply {
+                arguments = (arguments ?: Bundle()).apply { putSerializable("start_day", startDay) }
+            }
+
         // Opening with a post makes onCreate take the event from the post's timeline item and
         // return the updated post as "message".
         @JvmStatic
